The sync packet is a plain data carrier: three values set once in the constructor and never changed. It is still written the old way, with hand-written private final fields and a constructor that only copies its arguments. The handler reaches into those fields directly. Please turn it into a proper immutable value type with the project's current Java idiom. Callers can then read its parts and compare, print or round-trip instances without extra code. The wire format, the constructor signature and the encode, decode and handle entry points must stay exactly as they are.

Today the type is a class with three private final fields, entityId, dataKey and syncData, and a three-argument constructor that does nothing but assign them. The static encode and handle methods read those private fields straight off the packet argument, as in packet.entityId and packet.dataKey. That is the long-hand form of a value carrier. The file already uses pattern-matching instanceof (entity instanceof ISaveDataHolder holder), so the language level is new enough for records. The boilerplate no longer earns its place.

The cause of the awkwardness is simply that nothing marks the class as the immutable tuple it is. A reader has to check the fields and constructor to learn that there is no hidden state or validation. Code outside the file has no way to read the entity id, key or tag back out of a packet, because there are no accessors. Two packets built from the same values are not equal, because identity equality is all a plain class gets. A test that round-trips a packet through encode and decode therefore has nothing simple to assert against.

I am going to declare it as a record, PacketSyncSaveData(int entityId, ResourceLocation dataKey, CompoundTag syncData). The canonical constructor has exactly the old signature in the old order. So decode's new PacketSyncSaveData(entityId, dataKey, syncData) and any sender doing the same still compile unchanged. The static encode, decode and handle stay where they are, with the same names and parameter lists. The channel registration passes PacketSyncSaveData::encode, ::decode and ::handle as method references, so it keeps binding to the same static methods. The generated accessors entityId(), dataKey() and syncData() take no arguments, so they cannot clash with those static methods.

I considered the other common modern shape. That shape has an instance encode(FriendlyByteBuf) and a constructor that reads from the buffer. The method references would probably still line up with it. But any code that calls PacketSyncSaveData.encode(packet, buf) statically would break, and the task asks that the entry points stay as they are. A record changes the declaration and nothing about how the packet is built, sent or handled, so it is the smaller and safer move.

Inside encode and handle I will switch from field access to the accessors, packet.entityId(), packet.dataKey() and packet.syncData(). The private fields would still be reachable from inside the record, but the accessors are the idiomatic way to read a record and they keep the code working if someone later adds a compact constructor. The write order in encode stays int, then resource location, then tag. Decode still reads in that same order, so the comment about mirroring decode remains true. The top-of-file comment gets a small update to say the type is a record and that the wire order matches the component order. The class Javadoc gains @param tags for the three components, which is where records document their parts.

The handler logic itself stays the same: the client level lookup, the null level return, the instanceof check that drops unknown ids or non-holders, and the null-saveData check. The comments on those still describe the behaviour accurately, so they stay as written. setPacketHandled(true) still runs before the queued work, as before.

Callers will notice a few things, and I want them stated. A record is implicitly final, so nothing can subclass the packet any more. Subclassing a network message would probably be a mistake anyway, but it has to be checked across the project. The three public accessors are new. equals, hashCode and toString become value-based. The tag is held by reference exactly as before, so a sender that mutates its CompoundTag after building the packet sees the same effect it does today.

As an example, take entityId 42, key modid:mana and a tag holding value 5. Encode writes the int 42, then the key, then the tag, byte for byte the same as now, because the three write calls are unchanged apart from how they obtain their arguments. Today, printing such a packet gives the default com.sytadex.network.s2c.PacketSyncSaveData@ followed by a hash. With the record it prints PacketSyncSaveData[entityId=42, dataKey=modid:mana, syncData=...] with the tag's own string form. Decoding those bytes today yields a packet that is not equal to the original. With the record it compares equal, provided ResourceLocation and CompoundTag compare by content, which they probably do.

A test should pin down that encoding a packet into a buffer and decoding it back yields an equal packet. It should also check that the bytes written for a fixed input are identical to what the current encode produces, since the server and client depend on that layout. Finally, it should check that handle still marks the context as handled whether or not the entity is found.

@@ -1,6 +1,7 @@
 /*
- * Server-to-client packet that pushes an NBT snapshot of one keyed save-data object held by an
- * entity. encode and decode move the entity id, data key and tag in that fixed order. handle
+ * Server-to-client packet, declared as a record, that pushes an NBT snapshot of one keyed
+ * save-data object held by an entity. encode and decode move the entity id, data key and tag in
+ * that fixed order, which is also the order of the record components. handle
  * queues work that looks the entity up in the client level. When the entity is an ISaveDataHolder,
  * the work asks it for the data under the key and passes the tag to readSyncData.
  */
@@ -30,29 +31,23 @@
  * 2. 通过你的网络通道发送该数据包给指定客户端
  * 3. 客户端将自动解码并应用持久化数据更新
  *
+ * @param entityId 持有数据的实体 ID（客户端在当前 Level 中查找）
+ * @param dataKey  持久化数据的键，对应 ISaveDataHolder#getSaveData
+ * @param syncData 交给 ISaveData#readSyncData 的同步数据
  * @see PacketSyncSaveData
  * @see #encode(PacketSyncSaveData, FriendlyByteBuf)
  * @see #decode(FriendlyByteBuf)
  */
-public class PacketSyncSaveData {
-     private final int entityId;
-     private final ResourceLocation dataKey;
-     private final CompoundTag syncData;
-
-     public PacketSyncSaveData(int entityId, ResourceLocation dataKey, CompoundTag syncData) {
-          this.entityId = entityId;
-          this.dataKey = dataKey;
-          this.syncData = syncData;
-     }
+public record PacketSyncSaveData(int entityId, ResourceLocation dataKey, CompoundTag syncData) {
 
      /**
       * The field order here must mirror decode, since reordering one side misreads every later
       * field.
       */
      public static void encode(PacketSyncSaveData packet, FriendlyByteBuf buf) {
-          buf.writeInt(packet.entityId);
-          buf.m_130085_(packet.dataKey);
-          buf.m_130079_(packet.syncData);
+          buf.writeInt(packet.entityId());
+          buf.m_130085_(packet.dataKey());
+          buf.m_130079_(packet.syncData());
      }
 
      public static PacketSyncSaveData decode(FriendlyByteBuf buf) {
@@ -68,14 +63,14 @@
                Level level = Minecraft.m_91087_().f_91073_;
                if (level == null) return;
 
-               Entity entity = level.m_6815_(packet.entityId);
+               Entity entity = level.m_6815_(packet.entityId());
                // An unknown id, or an entity that holds no save data, fails this instanceof, so
                // the update is dropped.
                if (entity instanceof ISaveDataHolder holder) {
-                    ISaveData saveData = holder.getSaveData(packet.dataKey);
+                    ISaveData saveData = holder.getSaveData(packet.dataKey());
                     // A null result for this key drops the update without error.
                     if (saveData != null) {
-                         saveData.readSyncData(packet.syncData);
+                         saveData.readSyncData(packet.syncData());
                     }
                }
           });
